The splash video always plays to its end, then the app waits two more seconds before opening registration or the main screen. Returning users cannot skip it. Tapping the video should end the splash and open the next screen right away.

Today the only route out of the splash is the `MediaPlayer.OnCompletionListener` on `videoView`. It calls `startNextActivity()`, which posts a runnable with a fixed 2000 ms delay. That runnable picks `AppRegister` or `MainActivity` based on the prefs file and the stored Name. Touches on the video do nothing useful, so every launch costs the full clip plus two seconds.

I will add an `OnTouchListener` on `videoView`. On `ACTION_UP` it stops playback and asks for navigation with no delay. I chose a touch listener rather than a click listener because `VideoView` handles its own touch events and may never pass a click through. A touch listener runs before that handling. To let the two paths share the same decision logic, `startNextActivity` takes the delay as a `long` and passes it to `postDelayed`. The completion listener keeps passing 2000, so its behaviour stays the same. The skip path passes 0. I keep going through the `Handler` even with no delay, so the `isFinishing()` check inside the runnable still guards against `onStop` having finished the activity. The comment about "the 2000 ms delay" would no longer hold for the skip path, so I reword it.

There is a real race. A tap near the end of the clip, or a tap followed by a late completion callback, could schedule two runnables and open the next screen twice. A `navigationScheduled` boolean is set on the first call, and later calls return early. `stopPlayback()` also stops a completion callback from firing after a skip. The listener returns true, which consumes the gesture. Two new imports are needed: `android.view.MotionEvent` and `android.view.View`.

Example: a registered user taps during the video. Today the clip runs on and `MainActivity` opens two seconds after it ends. With the change, `MainActivity` opens as soon as the finger lifts. With a tap followed by completion, the second call sees `navigationScheduled` true and does nothing, so only one screen opens. A test should check that skipping opens exactly one activity, and that the untouched path still waits the 2000 ms.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.norratra.manojtiwari.MainActivity;
@@ -32,7 +34,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                startNextActivity();
+                startNextActivity(2000);
+            }
+        });
+        // Tapping the video skips the rest of it and opens the next screen straight away.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    startNextActivity(0);
+                }
+                return true;
             }
         });
         videoView.start();
@@ -45,13 +58,17 @@
         // the next screen. The isFinishing checks below then cancel any pending navigation.
         finish();
     }
-    private void startNextActivity() {
-        if (isFinishing())
+    // Set once navigation is scheduled, so a tap and the end of the video never open two screens.
+    private boolean navigationScheduled;
+
+    private void startNextActivity(long delayMillis) {
+        if (isFinishing() || navigationScheduled)
             return;
+        navigationScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the activity may have finished during the 2000 ms delay.
+                // Checked again because the activity may have finished before the runnable ran.
                 if (isFinishing())
                     return;
                 // Whether the prefs file exists on disk decides between a first launch and a later
@@ -86,7 +103,7 @@
                 }
             }
 
-        }, 2000);
+        }, delayMillis);
     }
 
     private void StartAnimations() {
